The sub-town spinner adapter ignores the layout and text view ids its caller passes to the constructor and always builds rows from the hard-coded spinner layout and the gov view. The dropdown cannot have its own row layout: a dropdown layout set through the adapter's standard setter has no effect. Rows are also inflated without their parent, so the root's declared width and height are dropped. The adapter should use the resources it is given, allow a separate dropdown row layout, and size rows as their layout declares. Today's caller should see the same titles as now.

Right now `getView` and `getDropDownView` both call `rowview(convertView, position)` with the same two arguments, and `rowview` inflates `R.layout.spinner` and looks up `R.id.gov` by name. The constructor takes `resouceId` and `textviewId`, but it only passes them on to the `ArrayAdapter` super constructor. Nothing in this class reads them again. The one caller I know of passes exactly `R.layout.spinner` and `R.id.gov`, which is why the hard-coding has gone unnoticed. The two parameters are effectively decorative.

The bigger gap is the dropdown. On a spinner adapter, the usual way to give the open list its own row layout is `setDropDownViewResource`. `ArrayAdapter` stores that value privately and only uses it in its own `getDropDownView`. This class overrides `getDropDownView` to go through `rowview`, so whatever is set there is silently ignored. The closed spinner and the popup rows therefore always look identical. Any padding, height or text size meant only for the list has to be forced into the single shared layout.

The third weakness is the comment on the inflate call. It says openly that the row is inflated with a null parent, so nothing applies the root's layout parameters. `layout_width` and `layout_height` on the spinner layout's root are dropped, and every row falls back to whatever defaults the spinner or the list view picks. `ArrayAdapter` itself inflates with `(resource, parent, false)` for exactly this reason: the parent builds its own layout params from the XML, but the view is not attached.

I want to keep the hand-written adapter rather than fall back to plain `ArrayAdapter` behaviour. The per-row language choice between `getTitleAr` and `getTitleEn` is the reason this class exists. `ArrayAdapter` would only call `toString` on the model. So I remember the constructor's layout and title ids in final fields. I also add a dropdown layout field that starts equal to the closed-view layout. An override of `setDropDownViewResource` calls super, so `ArrayAdapter`'s own bookkeeping stays consistent, and then records the value. `getView` passes the closed layout to `rowview` and `getDropDownView` passes the dropdown layout. Both pass their `parent` along as well. `rowview` now takes the parent and the layout id and inflates with `flater.inflate(layoutId, parent, false)`.

For the title lookup I follow `ArrayAdapter`'s convention. A title id of 0 means the whole inflated layout is the `TextView`; otherwise it is found with `findViewById(titleViewId)`. The same title id serves both layouts, because the constructor only offers one. I note that in the setter's comment. A dropdown layout that uses a different id would leave `holder.txtTitle` null and fail at `setText`, just as a wrong id would today.

Recycling needs a second look now that two layouts can be in play. The holder is still read straight from the tag of `convertView`. That stays safe only because a spinner keeps the two kinds of rows apart. Views handed back to `getView` come from earlier `getView` calls, and the popup list recycles only what `getDropDownView` gave it. So a row of one layout should not arrive for the other. That is how the platform spinner probably behaves, and I will state it in the comment above `rowview` so the assumption is not hidden.

Take the current caller as the example. Today the closed view and every dropdown row come from `R.layout.spinner`, inflated with a null parent, and the title goes into `R.id.gov`. After the change, `resourceId`, `dropDownResourceId` and `titleViewId` hold `R.layout.spinner`, `R.layout.spinner` and `R.id.gov`, so the same layout and view are used for both. With language 0 the text is still `getTitleAr()`, and with any other language it is `getTitleEn()`. The only difference is that the root's declared width and height now reach the row. If the caller later sets a separate dropdown layout that also contains `R.id.gov`, the closed view keeps `R.layout.spinner` and the popup rows come from the new layout. Today that call does nothing visible.

Beyond the new fields and the setter, the comment on the inflate call becomes false and has to say that the parent is used without attaching. The `rowview` javadoc should mention the layout id and the recycling assumption. The stored `flater`, the `viewHolder` class and its unused `imageView` stay as they are, because this task is not about them. The public constructor signature does not change, so the existing call keeps compiling.

A test should build the adapter with the spinner layout and `R.id.gov` and check three things. Position 0 with language 0 should show the Arabic title in both `getView` and `getDropDownView`. After `setDropDownViewResource` with a second layout, only the dropdown row should come from it. A convert view returned from `getView` and passed back should be reused, not re-inflated. A case with a title id of 0 and a bare `TextView` layout would pin down the fallback lookup.

@@ -22,10 +22,18 @@
 public class SubSpinnerAdapter extends ArrayAdapter<SubTownModelSpiner> {
 LayoutInflater flater;
     QuamelinParameters quamelinParameters ;
+    // Layout of the closed spinner view and the id of the title TextView inside the rows.
+    private final int resourceId;
+    private final int titleViewId;
+    // Layout of the dropdown rows; the closed-view layout until another one is set.
+    private int dropDownResourceId;
 
     public SubSpinnerAdapter(Activity context, int resouceId, int textviewId, List<SubTownModelSpiner> list) {
         super(context, resouceId, textviewId, list);
         quamelinParameters = new QuamelinParameters(context);
+        this.resourceId = resouceId;
+        this.titleViewId = textviewId;
+        this.dropDownResourceId = resouceId;
     }
 
     private class viewHolder{
@@ -33,23 +41,34 @@
         ImageView imageView;
     }
 
+    /**
+     * Gives the dropdown rows their own layout. The title is looked up in it under the same id
+     * that was passed to the constructor.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResourceId = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position, resourceId);
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, parent, position, dropDownResourceId);
     }
 
     /**
-     * A null convertView means no row to reuse, so a new row is inflated and its holder stored as
-     * the view tag. Otherwise the holder is read back from the tag, which works because this
-     * adapter creates its rows only here.
+     * A null convertView means no row to reuse, so a new row is inflated from layoutId and its
+     * holder stored as the view tag. Otherwise the holder is read back from the tag, which works
+     * because this adapter creates its rows only here, and a spinner hands back to getView only
+     * rows made by getView and to getDropDownView only rows made by getDropDownView.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, ViewGroup parent, int position, int layoutId) {
 
 
         SubTownModelSpiner item = getItem(position);
@@ -62,11 +81,16 @@
             holder = new viewHolder();
             // The string is the value of Context.LAYOUT_INFLATER_SERVICE.
             flater = (LayoutInflater) getContext().getSystemService("layout_inflater");
-            // Inflated without a parent, so no parent applies the layout parameters declared on
-            // the layout's root.
-            rowview = flater.inflate(R.layout.spinner, null, false);
+            // Inflated against the parent without attaching to it, so the layout parameters
+            // declared on the layout's root are applied to the row.
+            rowview = flater.inflate(layoutId, parent, false);
 
-            holder.txtTitle = (TextView) rowview.findViewById(R.id.gov);
+            // A title id of 0 means the whole layout is the title TextView.
+            if (titleViewId == 0) {
+                holder.txtTitle = (TextView) rowview;
+            } else {
+                holder.txtTitle = (TextView) rowview.findViewById(titleViewId);
+            }
       rowview.setTag(holder);
         }else{
             holder = (viewHolder) rowview.getTag();
